When the first two names in an NBNS reply are only workgroup or group names, the address is queued without a name, even if the reply lists the host's own name further down. Use that later name, so such hosts are still identified.

The value stored for an address comes from two fixed entries of the reply. name1 is taken unless it is WORKGROUP, and name2 replaces it when the char at offset 56 is above 1, the flag char at 91 lacks the 0x80 bit and the text is not WORKGROUP. Nothing beyond those two entries can supply a value. A host that happens to list its group names first therefore goes into the queue with a key and no value, although the answer it sent contains the name.

The smallest safe remedy is a fallback that runs only when name1 is WORKGROUP and name2 is rejected. Scanning the whole table and picking the first unique name would be more uniform, but it could change which name wins for replies that already work, since today an accepted name2 beats name1. Entries are 18 chars apart, as flags at 91 for a name starting at 75 imply, so the third starts at 93 with its flags at 109. I apply the same group bit and WORKGROUP test there.

Take a count of 3 with WORKGROUP, WORKGROUP and a unique PC-07. Today no value is set; with the fallback it is PC-07. With a count of 2 and HOST1 as a unique name in both entries, the value is HOST1 before and after.

The count comes from the remote side and can claim more entries than the string holds, so the scan has to stop at the string's length as well. A blank entry has to be skipped, because an empty name is no better than none. If nothing suitable turns up, setValue is not called, just as now. Tests should pin down the third-entry case, an all-group reply, an overstated count, and the precedence of name2 over name1. The comment saying that two WORKGROUP entries leave no value also needs correcting.

@@ -141,14 +141,20 @@
                         KeyValue ip2Domain = new KeyValue();
                         ip2Domain.setKey(packetRev.getAddress().getHostAddress());
                         // name2 is set after name1 only when the reply holds a second name that is
-                        // not a group name, so it then wins when neither is WORKGROUP. If both
-                        // are WORKGROUP, no value is set.
+                        // not a group name, so it then wins when neither is WORKGROUP. If neither
+                        // can be used, the later names are tried; if those fail too, no value is
+                        // set.
                         if (!"WORKGROUP".equalsIgnoreCase(name1)){
                             ip2Domain.setValue(name1);
                         }
                         if (!"WORKGROUP".equalsIgnoreCase(name2) && answer.charAt(56) > 1
                                 && (answer.charAt(91) & 0x80) == 0){
                             ip2Domain.setValue(name2);
+                        } else if ("WORKGROUP".equalsIgnoreCase(name1)){
+                            String laterName = findLaterName(answer);
+                            if (laterName != null) {
+                                ip2Domain.setValue(laterName);
+                            }
                         }
                         // offer does not block; if the queue refuses the entry, the reply is
                         // logged and dropped.
@@ -197,6 +203,23 @@
 
 
     /**
+     * Returns the first name from the third entry on that is neither blank, WORKGROUP nor a group
+     * name, or null if there is none. Entries are 18 chars long, with the flags at the 17th.
+     */
+    private static String findLaterName(String answer) {
+        int nameCount = answer.charAt(56);
+        // The count comes from the sender, so the scan also stops at the end of the answer.
+        for (int i = 2, offset = 93; i < nameCount && offset + 18 <= answer.length(); i++, offset += 18) {
+            String name = answer.substring(offset, offset + 15).trim();
+            if (!name.isEmpty() && !"WORKGROUP".equalsIgnoreCase(name)
+                    && (answer.charAt(offset + 16) & 0x80) == 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exposes the shared socket; it is null before start() has bound it.
      */
     public static DatagramSocket getDataSocket() {
